The status of a published item is a bare string that callers read and interpret themselves. Switching an item between "1" and "0" means repeating the same `equals("1") ? "0" : "1"` expression everywhere, once for the request parameter and again for the bean. Each of these throws when the status is null.

The bean should be able to say whether an item is active. It should also flip its own status and hand back the new value, so callers stop hard-coding the two values. A null status should count as not active instead of failing.

Right now `status` is a private string with a plain `getStatus`/`setStatus` pair and no other meaning attached. The class adds no interpretation. The list adapter decides what the string means. To flip an item it evaluates `publish.getStatus().equals("1") ? "0" : "1"` twice: once to build the `status` request parameter and once to write the value back with `setStatus`. Elsewhere it probably reads `getStatus()` again to choose how to render the row. The knowledge that "1" and "0" are the two states lives only in those call sites.

That causes two problems. The first is duplication. The flip rule is written out more than once, and the two copies must stay in step with each other. The second is null handling. `getStatus()` reads null whenever the server leaves the field out. Calling `.equals("1")` on that result throws a NullPointerException in the middle of a click handler.

The bean is the natural owner of this rule, because it already owns the field. I want three small things on it.

The first is a pair of public constants, `STATUS_ACTIVE = "1"` and `STATUS_INACTIVE = "0"`, so the values have names.

The second is `isActive()`, which returns `STATUS_ACTIVE.equals(status)`. Because it compares against the constant, null and unknown values read as false instead of throwing.

The third is a writer side: `setActive(boolean)`, plus `toggleStatus()`, which flips the field and returns the new string. The adapter can then call `toggleStatus()` once and put the returned value into its request parameters, without computing the flip separately.

I considered converting `status` to a boolean or an enum field. That would change what `getStatus` and `setStatus` accept and return. The bean is almost certainly filled by a JSON mapper straight from the server's string, so the stored shape has to stay a string. The existing accessors stay exactly as they are, and the new methods are layered on top of the same field.

The flip rule has to match what callers do today for the values they handle today. Their expression turns "1" into "0", and anything else that is not null into "1". `toggleStatus()` does the same: it calls `setActive(!isActive())`, so "1" becomes "0", while "0", "2" or any other string becomes "1". The only difference is null. Today null throws; with the new method null becomes "1", which is the same result as any other non-active value.

Two examples, using the present lines and then the new ones:
- With status "1", the caller's expression yields "0". `toggleStatus()` also sets and returns "0", and `isActive()` afterwards is false.
- With status null, the present caller throws on `.equals`. The new `isActive()` returns false, and `toggleStatus()` sets and returns "1".

I also want a short comment on the `status` field. It should say which values are expected and that other strings are kept as they arrive, because `setStatus` still stores anything without checking.

The new members add no instance state. The constants are static, and JSON libraries that map fields, such as Gson, skip static fields, so the serialized form does not change. A bean-introspecting mapper might see `isActive` as a property. That is probably not the case here, but it is worth keeping in mind. The class comment's claim that no accessor converts its input stops being true, because `setActive` turns the boolean it takes into a string, even though `setStatus` is untouched. `getStatus` and `setStatus` keep their exact behaviour, so every current caller compiles and gets the same values. Moving the adapter over to `toggleStatus()` can happen separately.

A test should pin down:
- `isActive()` for "1", "0", null and an unrelated value like "2".
- `toggleStatus()` from each of those starting points, checking both the returned value and `getStatus()` afterwards.
- That two toggles starting from "1" return to "1".
- That `setActive(true)` and `setActive(false)` write exactly "1" and "0".

@@ -12,6 +12,16 @@
 import java.util.List;
 
 public class MyPublishBean extends BaseWithAds {
+
+    /**
+     * Value of status that marks the record as active.
+     */
+    public static final String STATUS_ACTIVE = "1";
+
+    /**
+     * Value of status that marks the record as inactive.
+     */
+    public static final String STATUS_INACTIVE = "0";
 
     private String _id;
     private String nid;
@@ -36,6 +46,10 @@
      */
     private String doctype = "";
     private String nickName;
+    /**
+     * Normally STATUS_ACTIVE or STATUS_INACTIVE as sent by the server, or null when unset. Other
+     * values are kept as they arrive.
+     */
     private String status;
     /**
      * Kept as a string, so any parsing or formatting of the count is left to the caller. It reads
@@ -117,6 +131,14 @@
     }
 
     /**
+     * Returns true only when status equals STATUS_ACTIVE; null and any other value read as
+     * inactive.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
      * Returns the constant "0" whatever the fields hold.
      */
     public String getShowtype() {
@@ -233,6 +255,22 @@
         this.status = status;
     }
 
+    /**
+     * Sets status to STATUS_ACTIVE or STATUS_INACTIVE.
+     */
+    public void setActive(boolean active) {
+        this.status = active ? STATUS_ACTIVE : STATUS_INACTIVE;
+    }
+
+    /**
+     * Flips status and returns the new value: STATUS_ACTIVE becomes STATUS_INACTIVE, and anything
+     * else, null included, becomes STATUS_ACTIVE.
+     */
+    public String toggleStatus() {
+        setActive(!isActive());
+        return status;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
